The tags provider can say which tags exist, for all decks or for one deck, but not how many cards carry each tag. A screen that lists tags with their usage has to query the links separately for every tag and count them itself, which is slow and can drift from the list it belongs to. Please add a query path, tagsWithCount/<deck>, that returns the same tags as the autocomplete path with the same optional search text, each with its card count for that deck, or for all decks when the deck is 0 or less. Existing paths must keep returning exactly what they return now.

The query method has two ways of reading tags today. tagsAutocmplete/<deck> returns _id and TAG for tags whose name contains the first selection argument. For a deck id of 0 or less it reads the whole TAGS table. Otherwise it joins through CARD_TAGS_RELATIONS and CARDS and uses DISTINCT so that a tag comes back once. cardTags/<card> returns the links of a single card. Neither one says how often a tag is used. DISTINCT in the deck form actually folds away the very duplicates that would carry that number. A caller that wants "verb (3)" must run wordTagsConnected with a TAG_ID selection for every tag and count the rows, which means one query per tag.

I want a new path, tagsWithCount/<deck>, that mirrors the autocomplete path but groups by tag instead of using DISTINCT and adds a CARD_COUNT column. It gets its own matcher code, and like every query path it is accepted only by query, so insert, update and delete still throw IllegalArgumentException for it. I do not want to add the column to tagsAutocmplete itself. Its callers get _id and TAG today, and a heavier grouped query behind autocomplete would change what they run for no benefit to them.

The search key needs the same rule on both paths: a missing, empty or null first argument becomes "", and LIKE '%%' then matches every tag. That rule currently lives inline in the autocomplete case, along with the comment that explains it. I move it into a small static helper, searchKey, and both cases call it, so the two paths cannot drift apart. The comment moves with the rule. Inside the switch the autocomplete case already declares key and deckId. Java would reject a redeclaration in a later case of the same switch, so the new case uses filter and deck instead of adding braces the file does not use elsewhere.

For deck 0 or less the query is TAGS LEFT JOIN CARD_TAGS_RELATIONS, grouped by TAGS._id. That keeps tags linked to no card, just as the autocomplete whole-table form keeps them. COUNT(DISTINCT CARD_TAGS_RELATIONS.CARD_ID) gives those tags 0, because the NULLs of the outer join are not counted. For a positive deck the inner joins stay as they are, and COUNT(DISTINCT CARDS._id) counts only that deck's cards. Only tags with at least one card there appear, which matches autocomplete. I count distinct cards rather than rows so that the number means cards even if a card-tag pair were ever stored twice. Insert uses CONFLICT_IGNORE, which suggests a unique constraint probably prevents that, but the count should not depend on it.

Take an example. Tag "verb" is linked to cards 1 and 2 in deck 5 and to card 3 in deck 6, and tag "rare" has no links. Today tagsAutocmplete/0 with no arguments gives rare and verb with no usage, and tagsAutocmplete/5 gives verb once. Under the new path, tagsWithCount/0 gives (rare, 0) and (verb, 3), and tagsWithCount/5 gives (verb, 2). tagsWithCount/5 with "ra" gives nothing, because "rare" has no card in deck 5.

The deck segment is read by idSegment and parsed with Long.parseLong, as on the autocomplete path. So tagsWithCount/abc fails with NumberFormatException, and I note that next to the matcher entry the way the cardTags entry already does. One edge stays as it is on purpose: in the whole-table form a link whose card row has been removed still counts, because that form never touches CARDS. Card deletion probably removes links through its own cascade, so this should not arise in practice.

The result is watched on TagsUri.contentUri like every other query. Link inserts and deletes here already notify that root, and the existing comment says the card and deck providers notify it too. So counts refresh when cards are tagged, untagged or deleted, and no new notification is needed. The query javadoc gains a sentence for the new path and the CARD_COUNT column it returns.

A test should build the provider on providerTags, as the deck tests already do, and seed the example above. It should check that tagsWithCount/0 returns rare with 0 and verb with 3 in TAG order, that tagsWithCount/5 returns only verb with 2, and that a key filters the same way on both paths. It should also check that tagsAutocmplete still returns only _id and TAG, and that deleting through the new path throws IllegalArgumentException.

@@ -28,6 +28,7 @@
     private static final int DELETE_TAG = 6;
     private static final int UPDATE_TAG = 7;
     private static final int CREATE_TAGS = 8;
+    private static final int TAGS_WITH_COUNT = 9;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -42,6 +43,9 @@
         MATCHER.addURI("providerTags", "deleteTag", DELETE_TAG);
         MATCHER.addURI("providerTags", "updateTag", UPDATE_TAG);
         MATCHER.addURI("providerTags", "createTags", CREATE_TAGS);
+        // Read like tagsAutocmplete: the * segment is a deck id, and a segment that is not a
+        // number, e.g. tagsWithCount/abc, throws NumberFormatException.
+        MATCHER.addURI("providerTags", "tagsWithCount/*", TAGS_WITH_COUNT);
     }
 
     private static IllegalArgumentException unknown(Uri uri) {
@@ -49,9 +53,18 @@
     }
 
     /**
+     * The search key of tagsAutocmplete and tagsWithCount. A missing or null first argument
+     * becomes an empty key, and LIKE '%%' then matches every tag.
+     */
+    private static String searchKey(String[] selectionArgs) {
+        return selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null ? selectionArgs[0] : "";
+    }
+
+    /**
      * tagsAutocmplete/<deck>: tags containing selectionArgs[0], of all decks for deck 0 or less,
-     * else of that deck's cards. cardTags/<card>: the card's links with their tag names.
-     * wordTagsConnected: links by the given selection.
+     * else of that deck's cards. tagsWithCount/<deck>: the same tags, each with CARD_COUNT, the
+     * number of its cards in that deck, or in all decks for deck 0 or less. cardTags/<card>: the
+     * card's links with their tag names. wordTagsConnected: links by the given selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -59,9 +72,7 @@
         Cursor cursor;
         switch (MATCHER.match(uri)) {
             case TAGS_AUTOCOMPLETE:
-                // A missing or null first argument becomes an empty key, and LIKE '%%' then
-                // matches every tag.
-                String key = selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null ? selectionArgs[0] : "";
+                String key = searchKey(selectionArgs);
                 String deckId = idSegment(uri);
                 // A deck id of 0 or below, e.g. tagsAutocmplete/0, searches the whole TAGS table,
                 // including tags that are linked to no card.
@@ -84,6 +95,25 @@
                 cursor = db.rawQuery("SELECT CARD_TAGS_RELATIONS._id AS _id, CARD_ID, TAG_ID, TAG FROM CARD_TAGS_RELATIONS"
                         + " JOIN TAGS ON TAGS._id=CARD_TAGS_RELATIONS.TAG_ID WHERE CARD_ID=? ORDER BY TAG",
                         new String[]{idSegment(uri)});
+                break;
+            case TAGS_WITH_COUNT:
+                String filter = searchKey(selectionArgs);
+                String deck = idSegment(uri);
+                // CARD_COUNT counts distinct cards, so a tag linked to no card, which only the
+                // whole-table form returns through its LEFT JOIN, gets 0.
+                if (Long.parseLong(deck) <= 0) {
+                    cursor = db.rawQuery("SELECT TAGS._id AS _id, TAG, COUNT(DISTINCT CARD_TAGS_RELATIONS.CARD_ID) AS CARD_COUNT"
+                            + " FROM TAGS LEFT JOIN CARD_TAGS_RELATIONS ON CARD_TAGS_RELATIONS.TAG_ID=TAGS._id"
+                            + " WHERE TAG LIKE '%' || ? || '%' GROUP BY TAGS._id ORDER BY TAG", new String[]{filter});
+                } else {
+                    // As in tagsAutocmplete, only tags with at least one card in that deck appear,
+                    // and only that deck's cards are counted.
+                    cursor = db.rawQuery("SELECT TAGS._id AS _id, TAG, COUNT(DISTINCT CARDS._id) AS CARD_COUNT FROM TAGS"
+                            + " JOIN CARD_TAGS_RELATIONS ON CARD_TAGS_RELATIONS.TAG_ID=TAGS._id"
+                            + " JOIN CARDS ON CARDS._id=CARD_TAGS_RELATIONS.CARD_ID"
+                            + " WHERE DECK_ID=? AND TAG LIKE '%' || ? || '%' GROUP BY TAGS._id ORDER BY TAG",
+                            new String[]{deck, filter});
+                }
                 break;
             case WORD_TAGS_CONNECTED:
                 // The only query path that passes the caller's projection, selection and sort
